Once a form POST has been started there is no way to stop it. The background thread keeps waiting on the network, and whatever comes back still reaches onSuccess or onFailure, even when the screen that started the request has gone away. Callers need a way to cancel a running request. After cancelling, no result, failure or exception report for it may reach the listener, including one already queued on the handler. The open connection should also be released rather than left to the client, which is currently never shut down.

Today post() starts a thread that builds a DefaultHttpClient and an HttpPost, executes it, and hands the outcome to mHandler as a Message. The HttpPost is a local inside run(), so nothing outside that thread can reach it. The caller keeps no handle to the request once post() returns, and nothing in the object records that the result is no longer wanted. mHandler's handleMessage forwards every message unconditionally: code 1000 goes to callback.onSuccess, and anything else goes to callback.onFailure with msg.what and the text.

There are two practical problems with that. A request against a slow or unreachable server holds its thread until the client gives up, and the caller cannot shorten that. More importantly, the listener is usually a screen or some other short-lived object. The callback still fires after that object has been torn down, and the listener cannot tell whether the result belongs to a request it still cares about. There is also a resource issue. httpClient is never shut down, so on a non-200 reply the unread response body and its connection stay open until the client is collected.

I want a public cancel() that does three things. It records that the request is cancelled, it aborts the HTTP exchange if one is in flight, and it drops any result that has already been queued. I also want an isCancelled() so a listener can ask. The state lives in two volatile fields: a boolean cancelled and the HttpPost currently in flight, which the worker thread publishes as currentPost right after creating it. HttpPost already offers abort(), and that is the natural way to interrupt execute() or the stream read in convertStreamToString, so no new library is needed.

The worker and cancel() can interleave, and I checked that the ordering works. The worker writes currentPost and then reads cancelled. cancel() writes cancelled and then reads currentPost. Both fields are volatile, so at least one side sees the other's write. Either the worker sees cancelled and returns before execute(), or cancel() sees the post and aborts it. There is still a window between the worker's check and execute() starting, and there the abort flag is already set on the request. I expect execute() then fails at once with an IOException, but that still needs to be confirmed against the platform's HttpClient. If it fails, the exception lands in the catch block like any other.

Sending the result is now one private deliver(what, text). It checks cancelled before calling obtainMessage and sendMessage. All three former send sites collapse into it with their codes and texts unchanged: 1000 with the body, the status code with "error message", and -1 with e.toString(). An abort surfaces as an exception in execute() and reaches the catch block. If the abort happens during the body read, it is swallowed inside convertStreamToString and yields a partial body. Either way deliver() sees cancelled and sends nothing, so a half-read body is never reported as success.

deliver() alone is not enough. A message can be queued just before cancel() runs. For that case cancel() calls mHandler.removeCallbacksAndMessages(null), and handleMessage returns early when cancelled is set. The second check also covers the race where deliver() passes its check, cancel() runs and clears the queue, and only then does deliver() call sendMessage.

There is one limit I document rather than hide. When cancel() runs on the handler's own thread, which is the usual case, no callback can run after it returns. When it runs on another thread, a callback that is already executing finishes. Nothing short of locking around the listener could prevent that, and that would be out of proportion here.

I also considered letting post() clear the flag so the object could be reused. That reopens the race with the earlier worker: the old thread could see cancelled as false again and deliver a stale result to the listener as if it belonged to the new request. Fixing that would need a generation counter on every message. It is simpler and safer to say that a cancelled object stays cancelled, and that post() on it returns without starting a thread. Callers that never cancel see no difference.

For cleanup, run() now declares httpClient before the try and gains a finally block. That block clears currentPost and calls httpClient.getConnectionManager().shutdown(). This releases the connection in every outcome, including an aborted exchange and a non-200 reply whose body is still unread. The success path has already read and closed the stream and built its String before the finally runs, so shutting down afterwards cannot affect what is delivered. Moving the constructor out of the try only matters if new DefaultHttpClient() itself throws, and it does not in practice.

Some comments have to change. The catch-block comment now says that an abort caused by cancel() is not reported. The class header now describes cancellation. The comment on the non-200 branch stays true. Its body is still not read, and it is now released by the shutdown.

Two examples. First, a POST whose server answers 200 with the body "ok" after ten seconds, where the caller calls cancel() on the main thread after two seconds. Today onSuccess("ok\n") arrives at the eighth second after that point. With the change, execute() is aborted, the resulting exception is dropped in deliver(), the connection manager is shut down, and the listener hears nothing. Second, a reply with status 500 whose message is already queued when cancel() runs. Today onFailure(500, "error message") still fires. With the change, removeCallbacksAndMessages removes it and nothing arrives. With no cancel() at all, both cases behave exactly as before.

A test should pin down several things. Calling cancel() before the worker reaches execute() means no request is sent and no callback fires. Calling cancel() while execute() blocks on a server that never answers ends the thread promptly and delivers no -1 failure. A message already queued is discarded. post() after cancel() starts nothing. isCancelled() reports the flag. Calling cancel() twice or with no request in flight is harmless. Without cancel(), codes 1000, the status code and -1 still arrive with the same texts.

@@ -3,7 +3,8 @@
  * listener for the URL, the parameters and the User-Agent. The outcome travels back through a
  * Handler and reaches onSuccess or onFailure on the thread whose Looper that Handler uses. On
  * success it carries code 1000 and the body, on a non-200 status the status code and a fixed text,
- * and on any exception -1 and the exception text.
+ * and on any exception -1 and the exception text. cancel() aborts the request and suppresses any
+ * result that has not yet reached the listener; a cancelled object ignores further post() calls.
  */
 package com.cyleza.uba;
 
@@ -27,17 +28,31 @@
 
 public class MyHttpPost {
 	private MyHttpPostListener callback;
+	// Set once by cancel() and never cleared.
+	private volatile boolean cancelled = false;
+	// The request currently being executed, so that cancel() can abort it from another thread.
+	private volatile HttpPost currentPost = null;
 	public MyHttpPost(MyHttpPostListener call) {
 		callback = call;
 	}
 	public void post() {
+		// A cancelled object stays cancelled; a new request needs a new MyHttpPost.
+		if(cancelled) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
+				DefaultHttpClient httpClient = new DefaultHttpClient(); 
 				try {
-					DefaultHttpClient httpClient = new DefaultHttpClient(); 
 					// The listener's getters are called on the background thread, not the
 					// caller's.
 					HttpPost httpPost = new HttpPost(callback.getURL());
+					currentPost = httpPost;
+					// cancel() may have run before the request was published; if it did, the
+					// request is never sent.
+					if(cancelled) {
+						return;
+					}
 					List<NameValuePair> postParam = callback.getParameters();
 					httpPost.setHeader("User-Agent", callback.getUserAgent());					
 					// Parameters are encoded as UTF-8 in the request body.
@@ -52,25 +67,55 @@
 						String recv="";
 						recv += convertStreamToString(is);
 						// 1000 marks a successful response for the handler
-						Message msg = mHandler.obtainMessage(1000);
-						msg.obj = recv;
-						mHandler.sendMessage(msg);
+						deliver(1000, recv);
 					} else {
 						// The response body is not read for non-200 replies, and the status code
 						// itself is passed as the message code.
-						Message msg = mHandler.obtainMessage(response.getStatusLine().getStatusCode());
-						msg.obj = "error message";
-						mHandler.sendMessage(msg);
+						deliver(response.getStatusLine().getStatusCode(), "error message");
 					}
 				} catch(Exception e) {
 					// Any exception, including a network failure or a listener getter throwing, is
-					// reported as status -1.
-					Message msg = mHandler.obtainMessage(-1);
-					msg.obj = e.toString();
-					mHandler.sendMessage(msg);
+					// reported as status -1. An abort caused by cancel() is not reported at all.
+					deliver(-1, e.toString());
+				} finally {
+					currentPost = null;
+					// Releases the connection, including one left open by an aborted request or
+					// an unread non-200 body.
+					httpClient.getConnectionManager().shutdown();
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Aborts the request started by post() and drops any result not yet handed to the listener,
+	 * including one already queued on mHandler. When called on the handler's thread, neither
+	 * onSuccess nor onFailure runs after this returns; from another thread, a callback that is
+	 * already running may still finish. Safe to call more than once or with no request running.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost httpPost = currentPost;
+		if(httpPost != null) {
+			httpPost.abort();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Hands a result to mHandler unless the request has been cancelled.
+	 */
+	private void deliver(int what, String text) {
+		if(cancelled) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(what);
+		msg.obj = text;
+		mHandler.sendMessage(msg);
 	}
 	private String convertStreamToString(InputStream is){
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -103,6 +148,10 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message sent just before cancel() may still arrive; drop it.
+			if(cancelled) {
+				return;
+			}
 			switch(msg.what) {
 				case 1000:
 					callback.onSuccess((String)msg.obj);
